The member recharge record screen lists single recharges for a time range but never says what they add up to. A cashier who wants to know how much a member has topped up, or how much of it came in by each way of payment, has to add the rows by hand. Below the rows, show the range the list covers, the number of recharges, the total amount and the amount per way of payment. If a range has no recharges, say so. A recharge whose amount can't be read as a number must be reported as left out, not silently skipped.

The screen does one job: it asks for a member's recharges between two moments and lists them. When an answer arrives, the success callback stores the first argument in records and calls notifyDataSetChanged, and that is all it does with the data. Nothing counts or adds up the entries, although the whole list is in memory at that point. Anyone who opens the screen to learn how much a member has paid in gets the raw material and has to do the arithmetic.

The same callback also treats an empty answer like any other. An empty list is stored, the adapter redraws, and no rows appear. The user can't tell that from a request that has brought nothing back yet, so a summary should also cover the case of zero recharges and say it in words.

The first choice is where the summary goes. The title is the cheapest spot, but a count, a total and one amount per way of payment don't fit in a heading. A new view in the layout would mean touching a resource as well. A footer on the ListView keeps everything inside this class, sits right below the last row where a total is expected, and scrolls with the rows, so it takes no permanent space from them. I go with a footer TextView built in code.

The footer has to be attached at the right moment. Older Android versions only accept addFooterView before setAdapter, because the list wraps the adapter at that point. In onCreate, initViews finds the list, then the adapter is created and set, and then search runs. So addSummaryFooter belongs between initViews and the adapter. I pass false for the selectable argument, since the footer is no record and should not react like one. The wrapper handles the extra row itself, so RecordAdapter needs no change to its count or positions.

The second choice is which range to print. Reading the two time buttons when the answer arrives looks simple, but their texts can probably have moved on by then. The progress dialog can be closed by back or by an outside touch, so a user can start a second search while the first is still running, and the answers may come in either order. The range therefore has to belong to the request. requestRecords already receives startTime and endTime, so I turn those into two final strings before the call and let the callback use them. Whichever answer lands last, its list and its range go together.

The texts come from PriceCalculator.formatDateTime cut to 16 characters, which leaves out the seconds. Bounds of 2024-05-01 00:00:00 and 2024-05-01 18:30:59 then print as 2024-05-01 00:00 至 2024-05-01 18:30. This relies on formatDateTime giving year to second in the usual order, which the 16-character cut assumes.

Amounts need care because the price is most likely held as text. Parsing into double would bring in binary rounding: 0.1 plus 0.2 is not exactly 0.3 there, and a cashier compares such totals with money in a drawer. BigDecimal adds decimal text exactly. I round only when printing, to two places and half up, so rounding never builds up from row to row. If amounts ever had more than two decimals, the rounded parts could differ from the rounded total by a cent, which is acceptable for a display.

Some prices may not parse at all, for instance a null, an empty text or one with a currency sign. Dropping such a row quietly would give a total that looks right and is not. Failing on it would be worse here: the callback's catch block is empty, so an exception would vanish and leave the previous summary under the new rows. So RecordSummary counts the record, leaves its amount out of every sum and prints how many were left out. Whether the service ever sends prices with a sign still has to be checked; if it does, the footer says so openly instead of showing a wrong number.

For the split by way of payment I use a LinkedHashMap keyed by the trimmed payWay text. It keeps the order in which the ways first appear among the records, so the footer follows the list above it, where a plain HashMap could shuffle the lines between searches. A missing or blank payWay goes under 未注明. Without that, the subtotals would not add up to the total and the user would wonder where the rest went.

Take three records: 100 by 现金, 50.5 by 微信 and 200.00 by 现金. Today the callback stores them and redraws, and the screen offers no sum. With the summary, the footer prints the range, then 共 3 笔，合计 350.50 元, then 现金：300.00 元 and 微信：50.50 元. If the second price were the text abc, the count would stay at 3, the total would be 300.00, only 现金 would get a line, and the last line would read 另有 1 笔金额无法识别，未计入合计.

For an empty list the footer prints the range and 没有充值记录, with no total of 0.00 beside it. Until the first answer arrives the footer text is empty, because any statement about recharges would be a guess then. After a failed search the earlier rows probably stay in place, and since the summary is only rewritten on success, it still states the range those rows were fetched for.

The new call sits after notifyDataSetChanged inside the same try block, so it comes after the check of the active flag that the callback makes for late answers, and a closed screen is not touched. Putting it last also means that a problem in the summary can't keep the rows from being redrawn.

The screen is opened from VIPList_Activity and VipMemberListFragment through an Intent that names the class. Neither has to change, and requestRecords keeps its name and parameters. The comment at the top of the source says what the success callback does, so it has to mention the summary too, and the short Chinese description of the screen gains the new item.

I keep the arithmetic in a static nested class that takes price and payWay as plain character sequences, so it can be tested without a device or a running screen. Tests should pin down the three-record example, the empty list, an unreadable and a null price, a blank payWay and the order of the payment lines. On a device it is worth checking by hand that the footer is readable against the window background, since its text colour comes from the theme.

@@ -3,8 +3,10 @@
  * id from the launching intent, finds the views, fills in a range from the start of today to now,
  * and runs a first search. search turns the two button texts into millisecond bounds and passes
  * them to requestRecords, which asks RetailApi for the records. The success callback replaces the
- * shared records list and tells RecordAdapter to redraw. The active flag, cleared in onDestroy,
- * keeps callbacks that arrive late from touching the list after the screen is gone.
+ * shared records list, tells RecordAdapter to redraw and rewrites the summary below the rows:
+ * the range, the number of recharges, the total and the amount per way of payment. The active
+ * flag, cleared in onDestroy, keeps callbacks that arrive late from touching the list after the
+ * screen is gone.
  */
 package com.dranevex.android.ui.cash.activity.vip;
 
@@ -32,14 +34,18 @@
 
 import datepicker.DateTimePickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：会员充值记录界面
- * 描述：日期范围，充值单号，充值时间，充值金额，支付方式，收银员
+ * 描述：日期范围，充值单号，充值时间，充值金额，支付方式，收银员，合计
  * */
 public class VIPRechargeRecord_Activity extends RightWindowActivity implements
 		View.OnClickListener {
@@ -61,6 +67,12 @@
 	Button searchButton;
 
 	ListView listView;
+
+	/**
+	 * Footer of the list. It stays empty until the first successful request and afterwards always
+	 * describes the records that are in the list.
+	 */
+	TextView summaryView;
 
 	RecordAdapter adapter;
 
@@ -99,6 +111,8 @@
 		// The views must be found before the adapter is attached and before search reads the
 		// button texts.
 		initViews();
+		// Older Android versions accept a footer only before the adapter is set.
+		addSummaryFooter();
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
 		// Runs the first query with the default range right away, so the list fills without a tap.
@@ -198,6 +212,12 @@
 	public void requestRecords(long startTime, long endTime, String vid) {
 		// Without a network no dialog is created and no request is made; only the toast appears.
 		if (NetworkUtil2.isNetworkAvailable()) {
+			// The summary names the range of this very request. The button texts may already show
+			// another one when the answer arrives.
+			final String startText = PriceCalculator.formatDateTime(startTime)
+					.substring(0, 16);
+			final String endText = PriceCalculator.formatDateTime(endTime)
+					.substring(0, 16);
 			progressDialog = CommodityDialogs.createProgressDialog(this,
 					"正在获取会员充值记录，请稍候……");
 			// The user can close the dialog at any time by back or by an outside touch. That is
@@ -225,6 +245,7 @@
 								// new entries.
 								records = (List<VIPRecord>) args[0];
 								adapter.notifyDataSetChanged();
+								showSummary(startText, endText);
 							} catch (Exception e) {
 							}
 						}
@@ -239,6 +260,86 @@
 					});
 		} else {
 			CommodityDialogs.showToast(this, "当前网络状态不佳！");
+		}
+	}
+
+	/* 在列表底部添加汇总信息 */
+	private void addSummaryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextSize(16);
+		// The footer is no record, so it can not be selected.
+		listView.addFooterView(summaryView, null, false);
+	}
+
+	/* 显示当前列表的汇总信息 */
+	private void showSummary(String startText, String endText) {
+		RecordSummary summary = new RecordSummary();
+		for (VIPRecord record : records) {
+			summary.add(record.getPrice(), record.getPayWay());
+		}
+		summaryView.setText(summary.toText(startText, endText));
+	}
+
+	/**
+	 * 汇总：笔数，合计金额，各支付方式的金额
+	 * */
+	static class RecordSummary {
+
+		private int count = 0;
+
+		// Records whose price is not a number. They are counted but not added up.
+		private int unreadableCount = 0;
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		// Keeps the order in which the ways of payment first appear in the list.
+		private final Map<String, BigDecimal> payWayTotals = new LinkedHashMap<String, BigDecimal>();
+
+		void add(CharSequence price, CharSequence payWay) {
+			count++;
+			BigDecimal amount;
+			try {
+				// A null price becomes the text null here and is unreadable like any other word.
+				amount = new BigDecimal(String.valueOf(price).trim());
+			} catch (NumberFormatException e) {
+				unreadableCount++;
+				return;
+			}
+			total = total.add(amount);
+
+			String key = payWay == null ? "" : payWay.toString().trim();
+			if (key.length() == 0) {
+				key = "未注明";
+			}
+			BigDecimal subtotal = payWayTotals.get(key);
+			payWayTotals.put(key,
+					subtotal == null ? amount : subtotal.add(amount));
+		}
+
+		String toText(String startText, String endText) {
+			StringBuffer text = new StringBuffer(startText).append(" 至 ")
+					.append(endText);
+			if (count == 0) {
+				return text.append("\n没有充值记录").toString();
+			}
+			text.append("\n共 ").append(count).append(" 笔，合计 ")
+					.append(formatAmount(total)).append(" 元");
+			for (Map.Entry<String, BigDecimal> entry : payWayTotals.entrySet()) {
+				text.append("\n").append(entry.getKey()).append("：")
+						.append(formatAmount(entry.getValue())).append(" 元");
+			}
+			if (unreadableCount > 0) {
+				text.append("\n另有 ").append(unreadableCount)
+						.append(" 笔金额无法识别，未计入合计");
+			}
+			return text.toString();
+		}
+
+		// Rounds only for display; the sums themselves stay exact.
+		private String formatAmount(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
